The home pager callback crams both of its behaviours into one switch inside `invoke`. The page case and the scroll-modifier case share a single method, raw `Object` casts and a bare `0`/default pair. Any mode other than 0 silently runs the scroll code. The scroll branch also reads the pager orientation state twice and computes the enabled flag through a constant `true` and a negated ternary.

Please restructure it so each mode has its own clearly typed path and the modes have named values. An unexpected mode should fail loudly. The orientation should be read once and the enabled rule should read plainly. Rendering and modifier results must stay exactly the same.

Right now `invoke` is a two-way switch on `mode`. Case 0 casts `owner` to `dw.o_2` and `callback` to `Function1`, casts the three arguments and forwards everything to `AuthenticatedHomeScreenKt.pagerPageContent`. The `default` case does all the mode 1 work inline. It casts `owner` to `n1_2` and `callback` to `l_2`, opens a group with `Z(-2137546592)` and works out the layout direction. It then fills three composer slots: the `q1_2` delta callback, the `c0_2` around a `SplashStateSetter`, and the `u0.m1_2` pager state. Finally it builds the modifier with `q2_2.b` and closes the group with `q(false)`.

The first awkward part is the dispatch. Mode 1 is reached through `default`, not `case 1`. The class comment says the constructor fixes the mode, and both constructors only ever store 0 or 1. But nothing in `invoke` says so. If a third constructor ever stored a 2, the code would cast a foreign `owner` to `n1_2` and fail with a confusing `ClassCastException` at the top of the scroll path. I want `invoke` to name both modes explicitly. Any other value should throw an `IllegalStateException` that says which mode it saw. The fields stay public, so I also want named constants for 0 and 1 that the constructors use and that callers can compare `mode` against.

The second part is that every cast lives in one method body. That makes it hard to see which argument types belong to which mode. I plan to split the work into two private methods, `invokePage` and `invokeScroll`. Each takes its arguments already cast: a `CustomHorizontalPagerData` or `q_2` first, then an `s1.n` and an `int`. `invoke` becomes a thin dispatcher that does the casts at the call site. The field casts for `owner` and `callback` move into the matching method. That keeps the class comment's warning true: each branch still relies on its own constructor having stored the right types.

I also considered splitting the class into two separate callback classes, since each mode is really a different lambda. I decided against it. Other code builds these objects through the two constructors and may read `mode`, `owner`, `enabled` and `callback` directly. Keeping one class with typed private methods changes none of those names or signatures. Only the bodies of `invoke` and the constructors change, besides the added constants and private methods.

Inside the scroll path, the orientation state is read twice today. `orientationState.getValue()` is called once for the `verticalOrLtr` check and once more as the second argument of `q2_2.b`. The comment above even points this out. Both reads are meant to describe the same orientation, so I read it once into a `b2 orientation` local and use that local in both places. That keeps the direction check and the modifier consistent by construction, not by assumption. I keep the read after `$composer.k(m1_2.n)`, as it is today, so the order of composition-local and state reads does not shift.

The direction check itself goes through an `int isRtl` that is 1 or 0 and is then compared with `isRtl == 0`. A plain boolean says the same thing. `isRtl` is true when the value from `k(m1_2.n)` is the same instance as `f4.m.Rtl`. Then `verticalOrLtr` is `orientation == b2.Vertical || !isRtl`. For Horizontal with Rtl it is still false, and for Horizontal with Ltr it is still true. Vertical gives true in either direction, as before.

The enabled argument is currently `!enabled || owner.b.j() == 0.0F ? false : scrollable`, where `scrollable` is a local fixed to `true`. That reduces to `enabled && owner.b.j() != 0.0F`. I checked the short-circuit behaviour. Today `j()` is only called when `enabled` is true, because `!enabled` short-circuits the `||`. With `&&`, `j()` is likewise only called when `enabled` is true. I also checked the float edge cases. A NaN offset makes `j() == 0.0F` false in the old form, so the result is `scrollable`, which is true. In the new form `j() != 0.0F` is true, so the result is true as well. Negative zero compares equal to `0.0F` in both forms, so both give false. The constant local goes away, and the comment about non-zero offsets now sits right above the expression it describes.

Take a concrete example of the scroll path. Suppose `enabled` is true, the owner's offset is 0.5F, the orientation is Horizontal and the layout direction is Rtl. Today the ternary yields `scrollable`, which is true, and `verticalOrLtr` is false because `isRtl` is 1 and the orientation is not Vertical. After the change, `enabled && 0.5F != 0.0F` is true and `orientation == b2.Vertical || !isRtl` is false, so `q2_2.b` gets the same two flags. Now take `enabled` false with the same state. Today `!enabled` makes the ternary false without calling `j()`. The new `&&` also yields false without calling `j()`.

The three remember slots stay as they are, with their different invalidation rules. The delta callback is rebuilt when `g(owner)` is true or the slot is `s1.m.a`. The `c0_2` is built only for an empty slot. The pager state uses `|`, so both `g` calls always run. I keep the comments that explain those differences because they are still accurate. Collapsing the three slots into a shared helper would blur those distinct conditions, and it is not what this restructuring is about.

The integer third argument needs a little care. In mode 0 it is unboxed straight into `int changed`. In mode 1 it is only null-checked with `((Integer) p2).getClass()` and then ignored. Both methods take an `int`, and `invoke` passes `(Integer) p2`, so Java unboxes it at the call. A null still throws a `NullPointerException` in both modes, just as the old unboxing and `getClass()` did. The `q_2` base argument was never used in mode 1, but I keep it as a parameter of `invokeScroll`. That keeps the argument mapping obvious, and it still gets its cast check at the call.

Besides `invoke`, the change touches a few other places. I add the two constants next to the fields. Each constructor then assigns its constant, not a literal. The class comment should mention that `invoke` only dispatches and that an unknown mode throws. Each constructor comment should name the constant it sets. The `i1` local for `owner.f` stays, so the existing import is still used.

A test should cover both modes and the boundaries of the enabled rule. A mode 0 instance must forward `enabled`, `owner`, `callback`, the page data and `changed` unchanged to `pagerPageContent`. For mode 1, the scroll flag must be false when `enabled` is false, false when the offset is 0.0F or -0.0F, and true for 0.5F and for NaN. `verticalOrLtr` must follow all four orientation and direction combinations. The `Z`/`q(false)` group must still be balanced, with both `g` calls on the pager-state slot made every time. Finally, a test should check that a null third argument still fails with a `NullPointerException` in both modes.

@@ -5,7 +5,8 @@
  * q2_2.b from an n1_2 owner, its orientation and the layout direction. Before building each helper
  * object, it checks values read with M() against the s1.m.a value. owner and callback are stored
  * as Object and cast per mode, so each branch depends on its matching constructor having stored
- * those types.
+ * those types. invoke only dispatches on MODE_PAGE and MODE_SCROLL to a typed method per mode; any
+ * other mode value throws IllegalStateException instead of falling through to the scroll path.
  */
 package com.mobile.potbelly.compose.home;
 
@@ -35,17 +36,22 @@
 import u0.n1_2;
 
 public final class HomePagerLambda implements dw.o_2 {
+    /** Mode that renders one pager page through AuthenticatedHomeScreenKt.pagerPageContent. */
+    public static final int MODE_PAGE = 0;
+    /** Mode that turns a base q_2 into the pager's scroll modifier through q2_2.b. */
+    public static final int MODE_SCROLL = 1;
+
     public final int mode;
     public final Object owner;
     public final boolean enabled;
     public final Object callback;
 
     /**
-     * This builds mode 1. The l_2 is kept in callback and is passed as the last argument of
-     * q2_2.b, not called.
+     * This builds MODE_SCROLL (mode 1). The l_2 is kept in callback and is passed as the last
+     * argument of q2_2.b, not called.
      */
     public HomePagerLambda(n1_2 owner, boolean enabled, l_2 callback) {
-        mode = 1;
+        mode = MODE_SCROLL;
         this.owner = owner;
         this.enabled = enabled;
         this.callback = callback;
@@ -54,79 +60,85 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                dw.o_2 owner = (dw.o_2) this.owner;
-                Function1 callback = (Function1) this.callback;
-                CustomHorizontalPagerData data = (CustomHorizontalPagerData) p0;
-                s1.n composer = (s1.n) p1;
-                int changed = (Integer) p2;
-                return AuthenticatedHomeScreenKt.pagerPageContent(enabled, owner, callback, data, composer, changed);
-            }
-            default: {
-                n1_2 owner = (n1_2) this.owner;
-                // The owner's f field is read as an i1, and its getValue() must yield a b2; it is
-                // read twice, once for the direction check and once for q2_2.b.
-                i1 orientationState = owner.f;
-                l_2 interactionSource = (l_2) this.callback;
-                q_2 base = (q_2) p0;
-                s1.n composer = (s1.n) p1;
-                ((Integer) p2).getClass();
-                s1.r_2 $composer = (s1.r_2) composer;
-                // Z(-2137546592) is matched by the single q(false) just before the return.
-                $composer.Z(-2137546592);
-                Object layoutDirection = $composer.k(m1_2.n);
-                f4.m rtl = f4.m.Rtl;
-                boolean scrollable = true;
-                // isRtl is 1 only when the value from k(m1_2.n) is the same instance as f4.m.Rtl.
-                // verticalOrLtr is then true for a Vertical orientation or any non-Rtl direction.
-                // For example, Horizontal with Rtl gives false, and Horizontal with Ltr gives
-                // true.
-                int isRtl = layoutDirection == rtl ? 1 : 0;
-                boolean verticalOrLtr = (b2) orientationState.getValue() == b2.Vertical || isRtl == 0;
-                // onDelta is rebuilt as q1_2(owner, 26) and handed to k0 when g(owner) returns
-                // true or M() returns s1.m.a; otherwise the value read back is kept.
-                boolean ownerChanged = $composer.g(owner);
-                Object onDelta = $composer.M();
-                v0_2 empty = s1.m.a;
-                if (ownerChanged || onDelta == empty) {
-                    onDelta = new q1_2(owner, 26);
-                    $composer.k0(onDelta);
-                }
-                // The setter below captures onDeltaState, not onDelta itself.
-                z0_2 onDeltaState = z_2.F((Function1) onDelta, $composer);
-                Object stateSlot = $composer.M();
-                // Unlike onDelta, this slot has no owner check. The c0_2 around the
-                // SplashStateSetter is built only when M() returns s1.m.a.
-                if (stateSlot == empty) {
-                    SplashStateSetter setter = new SplashStateSetter(onDeltaState, 1);
-                    c0_2 scrollState = new c0_2(setter);
-                    $composer.k0(scrollState);
-                    stateSlot = scrollState;
-                }
-                y2_2 scrollableState = (y2_2) stateSlot;
-                // This uses | rather than ||, so both g calls run every time. A new u0.m1_2 is
-                // built when either returns true or when the slot holds s1.m.a.
-                boolean changed = $composer.g(scrollableState) | $composer.g(owner);
-                Object pagerState = $composer.M();
-                if (changed || pagerState == empty) {
-                    pagerState = new u0.m1_2(scrollableState, owner);
-                    $composer.k0(pagerState);
-                }
-                // scrolling stays enabled only while the owner reports a non-zero offset
-                q_2 result = q2_2.b((u0.m1_2) pagerState, (b2) orientationState.getValue(),
-                        !enabled || owner.b.j() == 0.0F ? false : scrollable, verticalOrLtr, interactionSource);
-                $composer.q(false);
-                return result;
-            }
+            case MODE_PAGE:
+                return invokePage((CustomHorizontalPagerData) p0, (s1.n) p1, (Integer) p2);
+            case MODE_SCROLL:
+                return invokeScroll((q_2) p0, (s1.n) p1, (Integer) p2);
+            default:
+                throw new IllegalStateException("Unknown HomePagerLambda mode: " + this.mode);
         }
     }
 
+    /** MODE_PAGE: owner must be a dw.o_2 and callback a Function1. */
+    private Object invokePage(CustomHorizontalPagerData data, s1.n composer, int changed) {
+        dw.o_2 owner = (dw.o_2) this.owner;
+        Function1 callback = (Function1) this.callback;
+        return AuthenticatedHomeScreenKt.pagerPageContent(enabled, owner, callback, data, composer, changed);
+    }
+
     /**
-     * This builds mode 0. owner must be a dw.o_2 and callback a Function1, to match the casts in
-     * case 0.
+     * MODE_SCROLL: owner must be an n1_2 and callback an l_2. base and changed are not used beyond
+     * their casts and unboxing in invoke.
+     */
+    private q_2 invokeScroll(q_2 base, s1.n composer, int changed) {
+        n1_2 owner = (n1_2) this.owner;
+        // The owner's f field is read as an i1, and its getValue() must yield a b2; it is read
+        // once, so the direction check and q2_2.b always see the same orientation.
+        i1 orientationState = owner.f;
+        l_2 interactionSource = (l_2) this.callback;
+        s1.r_2 $composer = (s1.r_2) composer;
+        // Z(-2137546592) is matched by the single q(false) just before the return.
+        $composer.Z(-2137546592);
+        Object layoutDirection = $composer.k(m1_2.n);
+        b2 orientation = (b2) orientationState.getValue();
+        // isRtl is true only when the value from k(m1_2.n) is the same instance as f4.m.Rtl.
+        // verticalOrLtr is then true for a Vertical orientation or any non-Rtl direction.
+        // For example, Horizontal with Rtl gives false, and Horizontal with Ltr gives true.
+        boolean isRtl = layoutDirection == f4.m.Rtl;
+        boolean verticalOrLtr = orientation == b2.Vertical || !isRtl;
+        // onDelta is rebuilt as q1_2(owner, 26) and handed to k0 when g(owner) returns
+        // true or M() returns s1.m.a; otherwise the value read back is kept.
+        boolean ownerChanged = $composer.g(owner);
+        Object onDelta = $composer.M();
+        v0_2 empty = s1.m.a;
+        if (ownerChanged || onDelta == empty) {
+            onDelta = new q1_2(owner, 26);
+            $composer.k0(onDelta);
+        }
+        // The setter below captures onDeltaState, not onDelta itself.
+        z0_2 onDeltaState = z_2.F((Function1) onDelta, $composer);
+        Object stateSlot = $composer.M();
+        // Unlike onDelta, this slot has no owner check. The c0_2 around the
+        // SplashStateSetter is built only when M() returns s1.m.a.
+        if (stateSlot == empty) {
+            SplashStateSetter setter = new SplashStateSetter(onDeltaState, 1);
+            c0_2 scrollState = new c0_2(setter);
+            $composer.k0(scrollState);
+            stateSlot = scrollState;
+        }
+        y2_2 scrollableState = (y2_2) stateSlot;
+        // This uses | rather than ||, so both g calls run every time. A new u0.m1_2 is
+        // built when either returns true or when the slot holds s1.m.a.
+        boolean stateChanged = $composer.g(scrollableState) | $composer.g(owner);
+        Object pagerState = $composer.M();
+        if (stateChanged || pagerState == empty) {
+            pagerState = new u0.m1_2(scrollableState, owner);
+            $composer.k0(pagerState);
+        }
+        // scrolling stays enabled only while enabled is set and the owner reports a non-zero
+        // offset; j() is not called when enabled is false
+        boolean scrollEnabled = enabled && owner.b.j() != 0.0F;
+        q_2 result = q2_2.b((u0.m1_2) pagerState, orientation, scrollEnabled, verticalOrLtr, interactionSource);
+        $composer.q(false);
+        return result;
+    }
+
+    /**
+     * This builds MODE_PAGE (mode 0). owner must be a dw.o_2 and callback a Function1, to match
+     * the casts in invokePage.
      */
     public HomePagerLambda(boolean enabled, dw.o_2 owner, Function1 callback) {
-        mode = 0;
+        mode = MODE_PAGE;
         this.enabled = enabled;
         this.owner = owner;
         this.callback = callback;
